The feedback form sends whatever is typed in the phone field, so entries like "abc" or stray spaces reach the presenter as contact details. The phone should stay optional, but when one is given it should look like a real number, and the user should be told when it does not.

On submit, `onClick` reads the feedback and phone fields. It only checks that the feedback content is non-empty, then calls `mPresenter.submitFeedback(content, phone)`. The phone string goes through untouched. The comment there says so: "The phone is passed through unchecked and may be empty." A typo, letters, or surrounding whitespace all end up in the report as the contact number. Whoever follows up on the feedback then has no way to reach the user, and nothing warns the user of the mistake.

I keep the phone optional, because an empty value is valid today and the presenter already accepts it. I only reject a non-empty value that does not look like a number. I put the rule in a small private helper, `isPhoneValid`, rather than inline in the switch. That keeps `onClick` readable and keeps the rule in one place. The helper ignores spaces and dashes, since people often write numbers grouped as "138-0013-8000". After that it accepts an optional leading '+' followed by 5 to 15 digits. I avoid a strict mainland-mobile pattern so that landlines and international numbers still pass. I also skip a second TextWatcher on the phone field. Disabling submit over the optional field would confuse users, and a toast explains the problem better.

The phone is now trimmed before both the check and the call to the presenter. That is a visible difference: the presenter receives "13800138000" rather than " 13800138000 ". When the phone is rejected I show "请输入正确的联系电话", move focus to the phone field, and leave both fields filled so nothing is lost. The empty-content check still comes first, so its message still takes priority. I also update the comment in the submit branch, which would otherwise be false. A test should pin down four cases: an empty phone still submits, "abc" is refused with no presenter call, "+86 138-0013-8000" is accepted, and "1234" is refused.

Take content "app crashes" with phone "abc". Today it submits with phone "abc". Afterwards the toast appears and the presenter is not called. With phone " 138-0013-8000 ", it submits today with the spaces included. Afterwards it submits "138-0013-8000".

@@ -110,6 +110,17 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The phone is optional: an empty value is accepted. Otherwise, ignoring spaces and dashes, it
+     * must be an optional leading '+' followed by 5 to 15 digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        return phone.replaceAll("[\\s-]", "").matches("\\+?\\d{5,15}");
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,12 +129,15 @@
                 break;
             case R.id.btn_submit:
                 String content = etFeedback.getText().toString();
-                String phone=etPhone.getText().toString();
+                String phone=etPhone.getText().toString().trim();
                 // Repeats the watcher's emptiness check as a guard. The content is not trimmed, so
-                // text made only of spaces still reaches the presenter. The phone is passed
-                // through unchecked and may be empty.
+                // text made only of spaces still reaches the presenter. The phone is trimmed and
+                // may be empty, but a non-empty phone must pass isPhoneValid.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请输入反馈信息", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(phone)) {
+                    Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+                    etPhone.requestFocus();
                 } else {
                     mPresenter.submitFeedback(content,phone);
                 }
